On the valuable photos step, tapping a photo that has already been taken does nothing. A blurred or wrong picture therefore cannot be corrected, and once the list is full the user cannot add a better one either.

Let the user tap a photo and choose to retake it, remove it or cancel. A retaken photo should take the place of the old one, also when the list is full. If the camera is cancelled, the old photo should stay. Removing a photo should free its slot. Adding photos should work as it does now.

The list on this screen can only grow. `setupRecycler` creates an `ImageAdapter` whose click handler is an empty lambda, so a tap on a photo reaches the fragment and is dropped there. The only list operation at the end of a capture is `appendItems`, which adds the compressed file's path as a new item.

That becomes awkward together with the limit in `tryAddImage`. When `adapter?.itemCount` equals 6, the method shows the `add_valuable_image_hint` toast and returns. A user who notices that the third of six photos is blurred can neither drop it nor take another one. With fewer photos, a better picture can be added, but the bad one stays in the list and goes along when the paths are copied into the request.

The hook for the feature already exists, because the click handler receives the tapped position. I want the tap to open a small dialog with two choices, retake and remove, plus a cancel button. A long press or a delete icon on each item would also work, but an icon needs a layout change and a long press is hard to discover. A dialog also means that a single stray tap never destroys a photo.

For the dialog I use the platform's `AlertDialog.Builder` with `setItems`, since this is a choice between two actions and not a question with a yes or no answer. The cancel button reuses `R.string.cancel`. The two action labels are literals for now, because string resources live outside this class. They should probably move there when the screen is next translated.

The position is only reliable at the moment of the tap. A retake goes through the permission check, the camera and a compression coroutine before the new path is known, so I do not want to carry an index through all of that. `showImageOptions` resolves the position to a path immediately, and everything after it works with the path. The lookup uses `getOrNull`, so a position that no longer matches an item, including the -1 that a detached view holder reports, simply opens no dialog.

A retake needs one piece of state that survives until the camera returns, and `photoFile` already links a launch to its result in the same way. I add `retakePath` next to it. `retakeImage` sets it to the tapped path, while `tryAddImage` sets it to null before the permission check. Because both entry points assign it, a retake that was abandoned at the permission prompt or in the camera cannot leak into a later add and overwrite a photo by accident.

`retakeImage` calls `requestStoragePermissions` directly and does not go through `tryAddImage`. That is deliberate: the check for 6 items guards growth, and a retake does not grow the list. Routing it through `tryAddImage` would refuse a retake exactly when the list is full, which is the case where the user needs it most.

When the camera reports success, `compressAndAddImage` reads `retakePath` into a local value and clears the field before the coroutine starts. The coroutine then passes the compressed path and that local value to `placeImage`. With no path to replace, `placeImage` calls `appendItems` just as the present code does. With one, it looks up the old path and puts the new one at the same index. If the old path is no longer in the list, the new photo is appended, so a picture the user has just taken is not lost.

Take a list of six paths, a, b, c, d, e and f. Today a tap on c does nothing, and the add button only shows the hint. With the change, tapping c and choosing retake opens the camera, provided that the permission check lets it. If the compressed result is g, the list becomes a, b, g, d, e, f and still has six items.

For removal, take a, b and c. Tapping b and choosing remove leaves a and c, in that order. With six photos, removing one leaves five, so the comparison with 6 in `tryAddImage` is false and the add button proceeds to the permission check again. Removing the only photo leaves an empty list, which `showImages` handles by not calling `appendItems` at all.

The adapter's base class is the part I am careful with. This fragment uses `getItems` and `appendItems` from it, and I do not want to assume that it also offers a remove or set method, or that `getItems` returns the live backing list. So `showImages` attaches a fresh `ImageAdapter` and fills it with the wanted paths. The cost is that the list probably scrolls back to its start after a retake or removal. With at most six photos I find that acceptable, and plain additions do not pay it. `setupRecycler` uses the same method with an empty list, so the click handler is wired in one place.

I leave the image files themselves on disk. If the user has already tapped next and then come back, the request may still hold the path of the photo being removed, and deleting the file at that moment would leave the request pointing at nothing. The adapter's paths are copied into the request on each tap on next with at least two photos in the list, so the removed photo then drops out. Whether the parent can move forward by some other route without that tap still has to be checked, but the same question already applies to photos added after coming back.

The parent sees no change in the interface. `AddValuableFragment` asks `canSubmit()` and reads `getImageSelection()`, and neither signature is touched. What can now happen is that the number of photos goes down, so an answer from `canSubmit()` that was true earlier may become false. That is right, because too few photos should block the step however that came about. A cancelled capture needs no new handling: only `RESULT_OK` with request code 1000 reaches the replacement, so the earlier photo stays.

A test should pin down the order and the count. Retaking the middle photo of three should put the new path in the middle and keep three items, and the same should hold with six. Removing one of six should let the add button start the permission check again. I also want a case that chooses retake, cancels the camera, then adds a photo normally, and expects the list to grow by one with the earlier photo untouched. That last case protects the reset of `retakePath` in `tryAddImage`.

@@ -4,13 +4,15 @@
  * and camera. Once the permissions are granted, a new empty file is created, exposed through a
  * content URI and given to the camera app as its output target. When the camera returns
  * successfully, the shared photoFile is processed in a coroutine and the resulting path is
- * appended to the adapter. Tapping next copies the adapter's paths into the request from the
+ * appended to the adapter, or takes the place of the photo being retaken. Tapping a photo offers
+ * to retake or remove it. Tapping next copies the adapter's paths into the request from the
  * arguments and asks the parent AddValuableBaseFragment to move to the next page.
  */
 package com.telvenor.android.presentation.home.modules.menu4.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -67,6 +69,11 @@
      */
     private var photoFile: File? = null
     private var photoUri: Uri? = null
+    /**
+     * Path of the photo that the next successful capture replaces, or null when the capture adds a
+     * new photo. Both ways into the camera set it, so an abandoned retake never affects a later add.
+     */
+    private var retakePath: String? = null
 
     @Throws(IOException::class)
     private fun createImageFile(): File {
@@ -170,12 +177,66 @@
     }
 
     private fun setupRecycler() {
+        showImages(emptyList())
+    }
+
+    /**
+     * Shows exactly the given image paths, in the given order
+     */
+    private fun showImages(paths: List<String>) {
         // The adapter holds image file paths as strings, and its click handler receives the tapped
-        // position.
-        adapter = ImageAdapter {
-
-        }
-        binding.recyclerView.adapter = adapter
+        // position. A fresh adapter is filled each time, because items are only ever appended to
+        // an existing one.
+        val newAdapter = ImageAdapter(::showImageOptions)
+        adapter = newAdapter
+        binding.recyclerView.adapter = newAdapter
+        if (paths.isNotEmpty()) {
+            newAdapter.appendItems(ArrayList(paths))
+        }
+    }
+
+    /**
+     * Copy of the image paths currently shown
+     */
+    private fun currentImages(): List<String> {
+        return adapter?.getItems()?.toMutableList().orEmpty()
+    }
+
+    /**
+     * Lets the user retake or remove the tapped photo
+     */
+    private fun showImageOptions(position: Int) {
+        // The position is resolved to a path right away, since it may be outdated by the time the
+        // camera returns. A position without an item opens no dialog.
+        val path = currentImages().getOrNull(position) ?: return
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.app_name_io))
+            .setItems(arrayOf("Retake photo", "Remove photo")) { dialog, which ->
+                dialog.dismiss()
+                if (which == 0) {
+                    retakeImage(path)
+                } else {
+                    removeImage(path)
+                }
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Puts a captured image where replacedPath is shown, or at the end if there is nothing to replace
+     */
+    private fun placeImage(imagePath: String, replacedPath: String?) {
+        val images = currentImages().toMutableList()
+        val index = if (replacedPath == null) -1 else images.indexOf(replacedPath)
+        if (index < 0) {
+            adapter?.appendItems(arrayListOf(imagePath))
+        } else {
+            images[index] = imagePath
+            showImages(images)
+        }
     }
 
     private fun setupClickListeners() {
@@ -239,13 +300,31 @@
      */
     private fun tryAddImage() {
         // New images are refused once the adapter holds exactly six. The same hint toast is used
-        // as for too few images in submitImages.
+        // as for too few images in submitImages. Retaking a photo doesn't pass through here.
         if (adapter?.itemCount == 6) {
             context?.showToast(getString(R.string.add_valuable_image_hint))
             return
         }
 
+        retakePath = null
         requestStoragePermissions()
+    }
+
+    /**
+     * Opens the camera to replace the photo with the given path. The number of photos stays the
+     * same, so this also works when the image limit is reached
+     */
+    private fun retakeImage(path: String) {
+        retakePath = path
+        requestStoragePermissions()
+    }
+
+    /**
+     * Takes the photo with the given path out of the list
+     */
+    private fun removeImage(path: String) {
+        // The file stays on disk, because a request submitted earlier may still refer to it.
+        showImages(currentImages() - path)
     }
 
     /**
@@ -287,7 +366,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1000 matches the request code used in launchCamera. A cancelled capture adds nothing and
-        // leaves the empty file on disk.
+        // leaves the empty file on disk. A cancelled retake keeps the earlier photo.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             compressAndAddImage()
         } else if (requestCode == 999) {
@@ -302,8 +381,11 @@
 
         // No file means the camera was never given a target, so there is nothing to add.
         if (photoFile == null) return
+        // The retake target belongs to this capture only, so it is taken over and cleared here.
+        val replacedPath = retakePath
+        retakePath = null
         // Loading is shown before the coroutine starts and hidden inside it only after the path
-        // has been appended.
+        // has been placed in the list.
         showLoading()
         // lifecycleScope cancels this work if the fragment is destroyed before it finishes.
         lifecycleScope.launch {
@@ -317,7 +399,7 @@
                 DebugLog.logDebug("PhotoImage compressedFile Size : ${it.length()}")
                 val imagePath = it.absolutePath
                 DebugLog.logDebug("Selected Image Path After : $imagePath")
-                adapter?.appendItems(arrayListOf(imagePath))
+                placeImage(imagePath, replacedPath)
                 hideLoading()
                 releaseMemory()
             }
